The waybill detail screen shows the assigned driver's phone number as plain text, and tapping it does nothing. To reach the driver, a carrier has to read the number and type it into the phone app by hand. This happens often with dispatched and finished orders. Tapping the driver phone row should open the phone's dialer with that number filled in, leaving the carrier to confirm the call there. When no number is present, the row should not react. On a device with no dialer, tapping should do nothing rather than crash.

Today showDriverInfo fills the driver section when it is called with true. The phone row gets the text "司机电话：" followed by orderDetail.driverPhone, and that is all. Nothing in initViews or anywhere else gives rePhoneView a click listener, so the number is display-only. The class comment describes this screen as a hub that sends the carrier on to other pages: assigning a driver, uploading photos, listing fees. Contacting the driver is the obvious missing step, and the data for it is already loaded.

I keep the change inside this activity and use the existing phone row as the tap target. A separate call button would need a new id in the layout file and a new field bound by the injector. The injector lives in the same package and assigns every view field here, so that route touches two more files for no gain. The row is already shown only when a driver is present: bindOrder calls showDriverInfo(true) for RESPONDED orders and for FINISHED orders with a non-empty driverPhone, and hides driverInfoLayout for UNRESOLVED, CANCELED and ABORTED orders and for FINISHED orders without one. Making the row tappable therefore makes calling available in exactly the states where a driver is shown.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission, and the carrier still confirms the call in the phone app. ACTION_CALL would need a runtime permission and would place the call straight from a tap, which is too easy to trigger by accident in a row that also shows text. The only new import is android.net.Uri.

The handler follows the pattern of the other click methods in the file, changeDriver, uploadPhoto, submitDriver and getFeeDetail. It is a protected method wrapped in if (!isFastDoubleClick()), and it reads the orderDetail field at tap time. That way it always dials the number from the latest load, including after onResume or a ContractOrderListStateEvent has reloaded the order. Inside, it returns early when orderDetail is null or driverPhone is empty, so a tap before the first response, or on a driver without a number, does nothing. It trims the number before building the Uri, so surrounding spaces from the server do not end up in the dialer.

Before starting the activity, I check intent.resolveActivity(getPackageManager()). Tablets and some stripped-down devices have no app for ACTION_DIAL, and an unguarded startActivity would throw ActivityNotFoundException and take the screen down. With the check, the tap is simply ignored on such devices, which matches the task.

The listener is registered in initViews, next to the back icon listener. initViews runs once in onCreate after ButterKnife.inject, so rePhoneView is already assigned. setOnClickListener also makes the view clickable as a side effect, so the row would show a press state even when there is nothing to dial. To avoid that, showDriverInfo sets rePhoneView.setClickable according to whether driverPhone is non-empty right after it writes the text. Because this happens on every bind, a reload that clears or adds the number updates the row's tappability as well. When showDriverInfo is called with false, the whole driverInfoLayout is gone, so the row's clickable state there does not matter.

Two examples. For a RESPONDED order whose driverPhone is "13800000000", the row currently reads "司机电话：13800000000" and a tap has no effect. Afterwards the text is identical, the row is clickable, and a tap starts the dialer with data tel:13800000000. For a RESPONDED order with an empty driverPhone, the row reads "司机电话：" both before and after. Afterwards it is not clickable, and callDriver would return early even if it were reached.

Nothing else changes. The text and visibility of every row, the extras passed to AssignDriverInfoActivity, AssignDriverPhotoActivity and FeeDetailActivity, and the loading sequence all stay as they are. The photoType handling is untouched, since dialing does not open a page that reads "picType". The callers that open this screen only build an Intent for the class and pass the waybillId extra, and that contract is unaffected.

I also update the class header comment, which lists what the screen sends the carrier on to, and the initViews comment, so neither stays incomplete.

A Robolectric test should pin down four things. With a bound order whose driverPhone is set, clicking rePhoneView starts an intent with action ACTION_DIAL and data "tel:" plus the number. With an empty driverPhone, the row is not clickable and no activity starts. A second click inside the fast-double-click window starts nothing more. When no dialer resolves, the click does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one long-term waybill and sends the carrier on to the pages that assign a driver, upload
- * driver photos or list fees. onCreate inflates and injects the views, registers on EventBus and
+ * driver photos or list fees, or to the dialer with the driver's phone number when the driver phone
+ * row is tapped. onCreate inflates and injects the views, registers on EventBus and
  * calls loadOrder, which enqueues a detail request for the intent's waybill id and, on success,
  * passes the result to bindOrder. bindOrder stores it in orderDetail, fills the common rows
  * through fillOrderInfo, then sets driver and button visibility by status through showDriverInfo
@@ -10,6 +11,7 @@
 package best.carrier.android.Activity.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -350,6 +352,9 @@
                     .setText("司机姓名：" + orderDetail.driverName);
 
             rePhoneView.setText("司机电话：" + orderDetail.driverPhone);
+            // The row dials the driver only when a number is present; set on every bind so a
+            // reload that drops or adds the number updates it.
+            rePhoneView.setClickable(!TextUtils.isEmpty(orderDetail.driverPhone));
 
             reLicenceView.setText("司机车牌：" + orderDetail.driverLicense);
             if (!TextUtils.isEmpty(orderDetail.driverLicense1)) {
@@ -386,13 +391,39 @@
     }
 
     /**
+     * 拨打司机电话
+     * Opens the dialer with the driver's number filled in; the carrier still confirms the call
+     * there, so no call permission is needed. Does nothing without a loaded number or a dialer.
+     */
+    protected void callDriver() {
+        if (!isFastDoubleClick()) {
+            if (orderDetail == null || TextUtils.isEmpty(orderDetail.driverPhone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + orderDetail.driverPhone.trim()));
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Both layouts stay hidden until a response arrives: handleOrderResponse shows the detail
      * layout and bindOrder the submit layout. The back icon posts ContractOrderListStateEvent
-     * before leaving; this activity is still registered then, so it gets the event too.
+     * before leaving; this activity is still registered then, so it gets the event too. The
+     * driver phone row calls callDriver, which reads the latest loaded order at tap time.
      */
     private void initViews() {
         submitDriverLayout.setVisibility(View.GONE);
         orderDetailLayout.setVisibility(View.GONE);
+        rePhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDriver();
+            }
+        });
         getIvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
